Voice practice lets a learner record a word, stop and play the take back, and then it leads nowhere. There is no way to say whether the take sounded right, and moving to another word leaves no trace of the practice.

After listening, the learner should be able to mark a take as good or as needing more work, see the last mark on returning to that word, and see how many words carry each mark. The practice controls should also stack predictably wherever they are placed. Recording, playback and the microphone request should keep working as today.

VoicePractice currently covers the mechanical half of the exercise. The learner taps the record button, taps again to stop, and once recorder.state.value equals WordListState.RECORDED a single play button appears. Nothing follows from listening: the code offers no action that depends on what the learner heard, so the self-correction this practice exists for has to happen entirely in their head.

The second gap is memory between words. The effect keyed on key runs ResetRecordingCoroutine whenever the word changes, and its comment says another card's word starts from no take. That is right for audio, because a take of one word means nothing beside another. But the take is the only per-word thing the function has, so once it is reset nothing shows that the earlier word was ever practised.

What I want is a small judgement attached to the word rather than to the audio. Two answers are enough: the take sounds right, or it needs work. A finer scale would ask learners to grade themselves more precisely than they can, and it would make the totals harder to read. I model the two answers as a private enum, TakeMark, whose label serves as both the button text and the summary text, so the two cannot drift apart.

The marks live in a snapshot state map from key to TakeMark, created with remember and deliberately not keyed on the word. If I wrote remember(key), the map would be rebuilt at each word change, which is exactly the loss I am trying to remove. A state map also means that writing one entry recomposes whatever reads it, so the last mark and the totals refresh without any extra signal.

I consider hanging the judgement on VoiceRecorder, next to state and recording, and decide against it. The recorder is reset for every word, so a mark stored there would need an exemption from that reset, and an audio object would end up holding opinions about pronunciation. Keeping the marks in the composable leaves the recorder's contract alone and keeps all of the new behaviour in one place.

I also consider counting takes automatically by watching for the state to become RECORDED. It looks cheap, but playback probably moves the state away and back again, and each replay would then count as a new take. An explicit tap has no such ambiguity: a mark exists only because the learner gave it.

The question and its two buttons belong under the same RECORDED condition as the play button. Asking how a take sounded before there is one makes no sense, and if the state leaves RECORDED during a new recording the question disappears with the play button. The last mark sits outside that condition, because its main use is on returning to a word, when the take has been reset and only the mark remains.

Take a session with the keys "ma1" and "ma2". Today, recording "ma1" and stopping gives the record button and the play button; switching to "ma2" and back to "ma1" gives the record button alone, as if nothing had happened. With the new code, stopping also brings up "How did it sound?", and tapping "Needs work" stores REPEAT under "ma1". The panel then reads "Last mark: Needs work", with the totals "Sounds right: 0, Needs work: 1" below it.

Continuing that session, on "ma2" there is no last mark yet, but the totals still show the one word. Marking "ma2" as right makes them "Sounds right: 1, Needs work: 1". Back on "ma1" the last mark is still "Needs work" with no take present. If the learner records it again and taps "Sounds right", the entry is replaced rather than accumulated, and the totals become "Sounds right: 2, Needs work: 0". They count words, not taps.

Layout needs attention at the same time. The record button and the play button are emitted side by side in the code with no container, so whether they stack or overlap is up to whatever surrounds the call. With more elements that becomes fragile, so I put the panel in one Column with fixed spacing and centred children. I leave out a fill-width modifier so the panel does not claim more room than its content needs. Where the surrounding layout is a row, the two existing buttons will now stack instead of sitting next to each other, which is the intended difference.

The recording path itself must not move. The permission check still happens inside the click handler, a granted permission still leads to recorder.toggleRecording(), and a missing one still launches the request for RECORD_AUDIO. Playback still runs RecordingController kind 1. The permission dialog stays outside the Column: it is shown on its own condition, recorder.recording.value, and has nothing to do with how the panel stacks.

One timing detail is worth noting. The reset runs as an effect after composition, so for a brief moment after a word change the state may still be RECORDED from the previous word, and the question can appear under the new key. The play button already has this window today. A tap landing inside it is very unlikely, and it would at worst place a mark the learner can replace, so I do not add a second guard for it.

The lifetime of the marks is bounded on purpose. They last as long as this call site stays composed, the same as the remembered recorder, so recreating the activity drops both. Saving marks across sessions would need storage and a decision about what key means over time, and that is a separate question. It still has to be checked that the lesson keeps VoicePractice composed while moving between words; the effect keyed on key suggests that it does. The new texts are plain English literals, so if the app is translated elsewhere they should probably follow the same route.

A compose test should pin down the sequence rather than the pixels. Before any take, neither the question nor the totals appear. With the state at RECORDED, the question and both buttons appear, and tapping one shows the last mark and the right totals. Changing key hides the last mark but keeps the totals, and changing back restores it. Marking the same word twice leaves the sum of the two counts at one. A last case should confirm that tapping record without the permission still only launches the request.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,42 +104,70 @@
         invokeComposable(composer, changed) { VideoPlayerCard(videoId, modifier, autoPlay = selected) }
 }
 
-/** Voice practice: record a take, stop, and play it back; asks for the microphone first. */
+/** How a learner judges their own take. The label is used on the button and in the summary. */
+private enum class TakeMark(val label: String) {
+    GOOD("Sounds right"),
+    REPEAT("Needs work"),
+}
+
+/**
+ * Voice practice: record a take, stop, play it back, and mark how it sounded; asks for the
+ * microphone first. Marks are kept per key for as long as this call site stays composed, so a
+ * learner who comes back to a word sees the last mark given to it.
+ */
 @Composable
 fun VoicePractice(key: String) {
     val context = LocalContext.current
     // The recorder is created once for this call site from the current context, and every callback
     // below shares it.
     val recorder = remember { VoiceRecorder(context) }
+    // One mark per key. The map itself is not keyed on the word, so moving to another word keeps
+    // the marks already given.
+    val marks = remember { mutableStateMapOf<String, TakeMark>() }
     // Keyed on the recorder, this effect runs once per recorder instance, and its disposal runs
     // when VoicePractice leaves the composition.
     DisposableEffect(recorder, effect = EffectCallback(recorder, 0) as DisposableEffectScope.() -> DisposableEffectResult)
-    // Another card's word starts from no take.
+    // Another card's word starts from no take. Only the audio is reset here; marks stay.
     LaunchedEffect(key, ResetRecordingCoroutine(recorder, null) as suspend CoroutineScope.() -> Unit)
     // The launcher hands the granted flag to EffectCallback kind 1 for the same recorder. Nothing
     // in this function starts a recording after a grant.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { allowed ->
         EffectCallback(recorder, 1).invoke(allowed)
     }
-    // Permission is checked at tap time, not at composition, so a permission revoked in settings
-    // is seen on the next tap.
-    LessonUiKt.RecordButton(recorder, onClick = {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-            // With permission, every tap goes to toggleRecording, so the same button is used to
-            // start and to stop.
-            recorder.toggleRecording()
-        } else {
-            // Without permission, the tap only launches the system request, and its answer arrives
-            // in the launcher callback above.
-            permission.launch(Manifest.permission.RECORD_AUDIO)
-        }
-    }, Modifier)
-    // Reading state.value here ties the play button to the recorder's state. The button shows only
-    // while that state is RECORDED.
-    if (recorder.state.value == WordListState.RECORDED) {
-        // The button's label is ComposableSingletons.playButtonContent, and its tap runs
-        // RecordingController kind 1.
-        TextButton(onClick = { RecordingController(recorder, 1).invoke() }, content = composableContent(ComposableSingletons.playButtonContent))
+    // One column holds the whole panel, so its parts stack the same way in any parent layout.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Permission is checked at tap time, not at composition, so a permission revoked in
+        // settings is seen on the next tap.
+        LessonUiKt.RecordButton(recorder, onClick = {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                // With permission, every tap goes to toggleRecording, so the same button is used
+                // to start and to stop.
+                recorder.toggleRecording()
+            } else {
+                // Without permission, the tap only launches the system request, and its answer
+                // arrives in the launcher callback above.
+                permission.launch(Manifest.permission.RECORD_AUDIO)
+            }
+        }, Modifier)
+        // Reading state.value here ties playback and review to the recorder's state. Both show
+        // only while that state is RECORDED.
+        if (recorder.state.value == WordListState.RECORDED) {
+            // The button's label is ComposableSingletons.playButtonContent, and its tap runs
+            // RecordingController kind 1.
+            TextButton(onClick = { RecordingController(recorder, 1).invoke() }, content = composableContent(ComposableSingletons.playButtonContent))
+            // A second mark for the same word replaces the first.
+            TakeReview(onMark = { mark -> marks[key] = mark })
+        }
+        // The last mark needs no take, so it is there when the learner returns to the word.
+        marks[key]?.let { mark ->
+            Text("Last mark: ${mark.label}", style = MaterialTheme.typography.bodyMedium)
+        }
+        if (marks.isNotEmpty()) {
+            MarkSummary(marks.values.toList())
+        }
     }
     // The dialog stays on screen for as long as recording.value is true and is dropped on the
     // first recomposition after it turns false.
@@ -155,3 +184,25 @@
         )
     }
 }
+
+/** Asks how the take sounded, with one button for each possible mark. */
+@Composable
+private fun TakeReview(onMark: (TakeMark) -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("How did it sound?", style = MaterialTheme.typography.titleSmall)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (mark in TakeMark.values()) {
+                TextButton(onClick = { onMark(mark) }) { Text(mark.label) }
+            }
+        }
+    }
+}
+
+/** Shows how many words carry each mark; marks holds one entry per marked word. */
+@Composable
+private fun MarkSummary(marks: List<TakeMark>) {
+    val summary = TakeMark.values().joinToString(", ") { mark ->
+        "${mark.label}: ${marks.count { it == mark }}"
+    }
+    Text(summary, style = MaterialTheme.typography.bodySmall)
+}
